The back key in the wrapper activity goes to whichever fragment last attached and implements the back listener, even if that fragment is no longer the one on screen. When a list entry arrives through the handler, its fragment is added on top of the current one without hiding it or recording a way back. Back then either reaches the fragment underneath or closes the whole screen. The back key should reach the fragment actually on top. A fragment opened on top should hide the previous one, and back should return to it. The activity should finish only when the first content is all that is left.

Today the activity keeps a private field, backListener, next to fragmentFactory and handler. It is written in onAttachFragment whenever an attaching fragment can be cast to FragmentBackListener. A fragment that cannot be cast throws a ClassCastException, which the empty catch swallows, so the old value stays. onBackPressed calls handleBack on that field if it is set and otherwise finishes. Nothing ever clears the field, and nothing compares it with what is on screen.

That is fine while the container only ever holds the one fragment chosen in onCreate. The handler breaks that. A TYPE_LIST message builds a fragment through ComponentNavigator.createFragment and commits a plain add into R.id.main_fram. If something is already in the container, the new fragment is drawn over it. The old one is neither hidden nor put on a back stack. From then on the field and the screen disagree whenever the new fragment does not implement the interface.

Take type 5. showFragmentByType adds an ArticleDetailFragment, which implements FragmentBackListener, so backListener points at it. Suppose a TYPE_LIST message later delivers a fragment that does not implement the interface. It is added over the article and the field keeps the article. Pressing back calls the article's handleBack while the user is looking at the other fragment, which overlaps the article because neither was hidden. Whatever the article does on back, probably leaving its web view history or finishing the activity, happens to a screen the user is not looking at. If no listener had been recorded at all, back would finish the whole activity rather than return to the previous content.

Recreation has a quieter form of the same problem. When savedInstanceState is non-null, onCreate returns early and the fragment manager restores the fragments. Each restored fragment passes through onAttachFragment again, so backListener ends up as whichever listener fragment happened to be restored last. That need not be the one on top.

The fix I want is to stop tracking a listener and to look it up when back is pressed. The container already knows its top fragment: findFragmentById(R.id.main_fram) returns the most recently added fragment in that container. That is exactly the fragment the user sees, once fragments opened on top hide the ones below. If that fragment implements FragmentBackListener, it gets the key, as today. I also check isAdded and isRemoving on it. findFragmentById can fall back to active fragments that are no longer added, and a fragment in that state must not get the key. With the lookup in place, onAttachFragment has nothing left to record, so the override and the field both go away. Nothing outside the activity calls either.

I considered keeping the field and making it a list of listeners pushed on attach and pulled on detach. The activity gets no detach callback for its fragments, though. The lifecycle-callback API that would supply one depends on the support library version. The container lookup needs neither, and it is right after recreation for free because the restored added order is what findFragmentById walks.

The second half is how fragments get into the container. All three places that add one today build their own add transaction. I want a single private helper that takes the fragment and whether it opens on top of existing content. For the first content it does a plain add, exactly as now. For a fragment opened on top, it hides whatever findFragmentById currently returns, adds the new fragment, and records the transaction on the back stack, so that popping it removes the new fragment and shows the old one again. loadFragmentFrom and showFragmentByType call it for first content. The handler calls it with the on-top flag. If the container is still empty when the message arrives, as when the factory fills the screen asynchronously, the helper adds the fragment as first content with no back stack entry. That matches today's result for that path.

onBackPressed then works in three steps. If the top fragment implements the interface, handleBack runs and the method returns. The activity still neither finishes nor pops on its own in that case, so the existing contract of those fragments stays as it is. Otherwise, if getBackStackEntryCount is above zero, it pops once. Otherwise it finishes. This mirrors what a plain activity does with a back stack, with the listener step in front.

With the new lines, the type 5 example goes like this. The article is added as first content. The TYPE_LIST fragment arrives, the article is hidden, and the new fragment goes on the back stack with one entry. First back: the top fragment is the new one, which is not a listener, and the count is 1, so the stack pops and the article is visible again. Second back: the top fragment is the article, a listener, so its handleBack decides, as today.

One limitation stays on purpose. A listener fragment opened on top still gets the key, and if its handleBack finishes the activity, the fragment underneath is not revisited. Those fragments probably end with a finish call on their activity, and changing that belongs to them, not here. The header comment has to say precisely what the activity does, so the guarantee is not overstated.

Another case is fragments that put their own transactions on the activity's back stack, if any do. They are now popped by back before the activity finishes, where today the activity finished directly. That is the standard platform behaviour. It also only matters when the top fragment is not a listener, and that is the only case where today's code would have finished anyway.

The saved-state early return stays as it is. The flag and type dispatch in onCreate, the else branch of the handler that finishes, and the public FragmentBackListener interface are all unchanged. The fragments that implement that interface keep compiling and keep receiving handleBack when they are on top. The header comment, the handler comment and the back-key comment all describe the old tracking and must be rewritten. The new helper needs an import for FragmentTransaction.

A test should pin down a few things. It should start the activity with a type whose fragment is a listener, deliver a TYPE_LIST message carrying a non-listener fragment, and check that the first fragment is hidden and one back stack entry exists. The first back should then pop and show the listener fragment again without calling its handleBack. The second back should call handleBack exactly once without finishing. A third case should start with a non-listener first fragment and check that back finishes. A recreation case should check that after restore, back goes to the restored top fragment and not to a lower listener.

@@ -3,8 +3,11 @@
  * the "from", "type" and "bundle" extras. A non-empty "from" selects a channel or resource
  * fragment through FragmentFactory; otherwise a non-zero type picks a fixed fragment class that
  * receives the bundle as arguments. When the activity is recreated with saved state, no fragment
- * is added. The back key goes to the most recently attached fragment that implements
- * FragmentBackListener, and finishes the activity when there is none.
+ * is added. A fragment delivered through the handler while content is already shown opens on top
+ * of it: the current fragment is hidden and the new one goes on the back stack. The back key goes
+ * to the fragment currently on top of main_fram when it implements FragmentBackListener; otherwise
+ * it closes a fragment opened on top, and finishes the activity when only the first content is
+ * left.
  */
 package com.eldero.android.product.components;
 
@@ -15,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.eldero.android.R;
 import com.eldero.android.product.BaseActivity;
@@ -42,10 +46,10 @@
 	private FragmentFactory fragmentFactory;
 	private Handler handler;
 	/**
-	 * The last attached fragment that implements the interface. It is kept when a later fragment
-	 * without the interface attaches.
-	 */
-	private FragmentBackListener backListener;
+	 * Name given to the back stack entries of fragments opened on top of existing content, so that
+	 * the back key can return to the fragment underneath.
+	 */
+	private static final String CONTENT_BACK_STACK = "wrap_content";
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -55,16 +59,15 @@
 		// Records this activity as the current one; onResume sets it again on return from another
 		// activity.
 		BaseActivity.currentActivity = WrapFragmentActivity.this;
-		// A TYPE_LIST message adds the fragment built from the received entity; any other message
-		// closes the activity.
+		// A TYPE_LIST message shows the fragment built from the received entity, on top of any
+		// content already in main_fram; any other message closes the activity.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == InfoRepository.TYPE_LIST) {
 					InfoEntity infoEntity = (InfoEntity) msg.obj;
 					Fragment fragment = ComponentNavigator.createFragment(WrapFragmentActivity.this, infoEntity, "", "");
 					if (fragment != null) {
-						FragmentManager manager = getSupportFragmentManager();
-						manager.beginTransaction().add(R.id.main_fram, fragment).commit();
+						showContentFragment(fragment, true);
 					}
 				} else {
 					finish();
@@ -110,9 +113,28 @@
             fragment = fragmentFactory.createFragmentFromResource(classifyEntity);
         }
 		if (fragment != null){
-			FragmentManager manager = getSupportFragmentManager();
-			manager.beginTransaction().add(R.id.main_fram, fragment).commit();
-		}
+			showContentFragment(fragment, false);
+		}
+	}
+
+	/**
+	 * Puts a fragment into main_fram. First content is added directly. A fragment opened on top
+	 * of existing content hides the current one and goes on the back stack, so popping it shows
+	 * the previous fragment again. When the container is still empty, a fragment meant to open on
+	 * top is added as first content.
+	 */
+	private void showContentFragment(Fragment fragment, boolean onTop) {
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		Fragment current = manager.findFragmentById(R.id.main_fram);
+		if (onTop && current != null) {
+			transaction.hide(current);
+			transaction.add(R.id.main_fram, fragment);
+			transaction.addToBackStack(CONTENT_BACK_STACK);
+		} else {
+			transaction.add(R.id.main_fram, fragment);
+		}
+		transaction.commit();
 	}
 
 	//按类型显示特定的内容
@@ -167,32 +189,36 @@
 		if (fragment == null) fragment = new SlidingMenuFragment();
 
 		fragment.setArguments(bundle);
-		android.support.v4.app.FragmentManager manger = getSupportFragmentManager();
-		manger.beginTransaction().add(R.id.main_fram, fragment).commit();
-	}
-
-	/**
-	 * 记录实现了返回监听的fragment，返回键交给它处理
-	 * @param fragment
-	 */
-	@Override
-	public void onAttachFragment(Fragment fragment) {
-		super.onAttachFragment(fragment);
-		try {
-			// A fragment without the interface throws ClassCastException here, which is swallowed
-			// so the previous listener stays.
-			backListener = (FragmentBackListener)fragment;
-		} catch (Exception e) {
-		}
-	}
-	
+		showContentFragment(fragment, false);
+	}
+
+	/**
+	 * 返回键交给当前显示在最上层、实现了返回监听的fragment处理
+	 * The fragment on top of main_fram receives the back key when it implements the interface and
+	 * is still added; a removed fragment never receives it.
+	 */
+	private FragmentBackListener findBackListener() {
+		Fragment top = getSupportFragmentManager().findFragmentById(R.id.main_fram);
+		if (top instanceof FragmentBackListener && top.isAdded() && !top.isRemoving()) {
+			return (FragmentBackListener) top;
+		}
+		return null;
+	}
+
 	@Override
 	public void onBackPressed() {
-		// While a listener exists, the activity does not finish itself; the fragment's handleBack
-		// decides what happens.
+		// While the fragment on top implements the interface, the activity neither pops nor
+		// finishes by itself; the fragment's handleBack decides what happens. Otherwise a fragment
+		// opened on top is closed, and the activity finishes when only the first content is left.
+		FragmentBackListener backListener = findBackListener();
 		if (backListener != null) {
 			backListener.handleBack();
-		}else {
+			return;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		if (manager.getBackStackEntryCount() > 0) {
+			manager.popBackStack();
+		} else {
 			finish();
 		}
 	}
